Opening the portfolio redemption screen takes the redemption pre-check, the transaction configuration and the per-channel holdings, and today each comes back through its own callback with its own start, success and failure. The caller has to work out for itself when everything is in, and when several fail it is told several times, without any description from the pre-check. Let a caller ask for these three together and get one start, one success carrying all three responses, or one failure with its description. The existing queries must keep behaving exactly as they do.

The class describes itself as the source of what a redemption screen needs, but what it offers is four unrelated remote calls. Its header says the methods share no state, need no set order, and leave the caller to choose which to run and when. That suits a refresh of a single piece, and it leaves the commonest job, opening the screen, without any help.

I know that the base presenter of this screen issues three of these calls separately: the pre-check, the transaction configuration and the channel holdings. Each reports on its own, so the knowledge that all three are in can only live in the caller, probably as flags or as views that fill in piecemeal. That is bookkeeping about this class's own calls, and it belongs here.

The failure side is weaker still. The pre-check receives a description in `onRpcFail(String desc)` and then calls `callback.onQueryRedeemPreFail()` with no argument, while the configuration and holdings queries forward `desc`. A caller combining them gets up to three failure events, one of which cannot say what went wrong.

Take a load where the pre-check fails with "timeout" and the configuration then fails with "busy". Under the present lines the caller sees `onQueryRedeemPreFail()` with nothing attached, then `onRpcFail("busy")`, and it may still receive holdings afterwards. With the combined load it sees `onLoadStart()`, then `onLoadFail("timeout")`, and nothing more, whatever the other two calls do.

For the good case, suppose the holdings arrive first, then the pre-check, then the configuration. Today that is three success events on three callbacks, in whatever order the network gives. With `loadSellScreen` the first two arrivals are only stored, and the third triggers a single `onLoadSuccess` with the pre-check, configuration and holdings responses together, always in that argument order.

I start the three calls side by side instead of chaining them. The header states that they need no set order, and chaining would add up three round trips for nothing. The one assumption is that the caller already knows `channelId` when it opens the screen, because the configuration call takes it as an argument. If a presenter only learns the channel from an earlier response, it should keep using the single queries, and that still has to be checked before a presenter switches over.

The redeem percentages stay out of the load. The presenter that uses them passes a channel along with the portfolio code, so they probably get asked for again as the user picks another channel. Folding them in would make every opening wait for something that the base presenter does not request.

Building the load on top of the existing public methods is tempting, but it does not work well. The pre-check would already have thrown its failure text away by the time the load heard about it, and the unwrapped payloads would tie the load to each contract callback. So the load talks to the services directly and hands over the whole `TransPreResp`, `TransactionConfigResp` and `AssetsChannelResp`. The caller picks out the fields it needs.

Going to the services directly means that the fixed arguments "2" and "0" would each appear twice. If one copy changed later, the single query and the load would quietly ask for different things. I therefore give both codes a name as private constants and use them in the existing methods too. The values are the same, so what those methods send is unchanged.

Completion is the part that needs care. A plain countdown from three looks simplest, but the success event carries a `cachedData` flag, which suggests that one call may deliver a cached answer and later a fresh one. A countdown would take two deliveries of the pre-check for two different parts and could report success with the holdings still missing. Keeping each response in its own field and testing that all three are present does not have that flaw.

The same test settles what a late fresh answer does. Once the set is complete, another delivery replaces its field and reports success again with the newer data, so a screen is not stuck on a cached copy. The callback's comment says so, since an implementer must be ready to bind the data more than once. After a failure the `failed` flag silences everything, including a refresh that would otherwise complete the set. A failure that follows a success is still reported once.

There are two limits that I accept. A null response counts as not arrived, so a service that reported success with null would leave the load waiting; I expect that never happens, but it is worth confirming. The small state object also has no locking, on the assumption that RPC events probably all arrive on the main thread, as events meant for a screen normally do. If they do not, its two reporting methods need to be synchronized. Each call to `loadSellScreen` creates its own state, so two overlapping loads cannot mix their responses.

The new callback type sits inside this class instead of next to the other contract callbacks. The contract would be a reasonable home, but nothing there has to change for this, and the type describes only this one method. The start event comes from the load itself, before the first call goes out, and the three individual start events are ignored, so a progress indicator is switched on once. The header and the comment on the pre-check need adjusting, since not every method wraps a contract callback any more and a reader looking for the lost failure text should find the method that keeps it.

Tests should pin down the arrival orders: no success after one or two responses, exactly one after the third, and the right object in each argument. A second pre-check delivery while the holdings are outstanding must not produce a success, and one after completion must produce a success with the newer object. Two failures must give one `onLoadFail` with the first description, and a response arriving after a failure must give nothing. Finally, the pre-check must still send "2" and the holdings query "0", both through the single methods and through the load, with the fund code ahead of the portfolio code for the holdings; the load takes five strings in a row, so a swapped pair is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data a portfolio redemption screen needs through four separate remote calls: the
  * redemption pre-check, per-channel redeem percentages, the transaction configuration and
- * per-channel holdings. Each method wraps a contract callback in an anonymous RPC adapter, so the
+ * per-channel holdings. Each query wraps a contract callback in an anonymous RPC adapter, so the
  * start, success and failure events reach the caller asynchronously. On success, most methods pass
  * on just the field the screen uses rather than the whole response. The methods share no state and
- * need no set order, so the caller chooses which to run and when.
+ * need no set order, so the caller chooses which to run and when. To open the screen,
+ * loadSellScreen runs the pre-check, configuration and holdings calls together and reports them as
+ * one load.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -23,6 +25,23 @@
 
 public class InvestPortfolioSellInteractor {
 
+    // Fixed codes this screen sends, shared by the single queries and loadSellScreen.
+    private static final String REDEEM_PRE_CODE = "2";
+    private static final String CHANNEL_ASSETS_CODE = "0";
+
+    /**
+     * Receives the events of loadSellScreen: one start, then success once all three responses are
+     * in, or the first failure, after which nothing more comes. Success is repeated when a
+     * response is delivered again, so that fresh data can replace cached data.
+     */
+    public interface LoadSellScreenCallback {
+        void onLoadStart();
+
+        void onLoadSuccess(TransPreResp pre, TransactionConfigResp config, AssetsChannelResp assets);
+
+        void onLoadFail(String desc);
+    }
+
     public InvestPortfolioSellInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -32,6 +51,7 @@
     /**
      * Asks the transaction service for the pre-trade info of a portfolio, passing the fixed code
      * "2" after the portfolio code; the failure text is dropped before the callback is told.
+     * loadSellScreen sends the same code but keeps the text.
      */
     public void queryRedeemPre(String portfolioCode, final InvestPortfolioSellContract.QueryRedeemPreCallback callback) {
         TransRpcService.queryTransPre(new RpcCallbackAdapter<TransPreResp>() {
@@ -57,7 +77,7 @@
             public void onRpcFail(String desc) {
                 callback.onQueryRedeemPreFail();
             }
-        }, portfolioCode, "2");
+        }, portfolioCode, REDEEM_PRE_CODE);
     }
 
     /**
@@ -118,6 +138,64 @@
                 callBack.onRpcFail(desc);
             }
         }, productId, businessCode, channelId);
+    }
+
+    /**
+     * Runs the redemption pre-check, the transaction configuration and the channel holdings side
+     * by side and reports them to one callback, with the whole responses and the failure text.
+     */
+    public void loadSellScreen(LoadSellScreenCallback callback, String portfolioCode, String fundCode, String productId, String businessCode, String channelId) {
+        final SellScreenLoad load = new SellScreenLoad(callback);
+        // The start is reported here once, so the adapters below ignore their own start events.
+        callback.onLoadStart();
+        TransRpcService.queryTransPre(new RpcCallbackAdapter<TransPreResp>() {
+            @Override
+            public void onRpcStart() {
+            }
+
+            @Override
+            public void onRpcSuccess(TransPreResp result, boolean cachedData) {
+                load.pre = result;
+                load.reportIfComplete();
+            }
+
+            @Override
+            public void onRpcFail(String desc) {
+                load.fail(desc);
+            }
+        }, portfolioCode, REDEEM_PRE_CODE);
+        ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
+            @Override
+            public void onRpcStart() {
+            }
+
+            @Override
+            public void onRpcSuccess(TransactionConfigResp result, boolean cachedData) {
+                load.config = result;
+                load.reportIfComplete();
+            }
+
+            @Override
+            public void onRpcFail(String desc) {
+                load.fail(desc);
+            }
+        }, productId, businessCode, channelId);
+        PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
+            @Override
+            public void onRpcStart() {
+            }
+
+            @Override
+            public void onRpcSuccess(AssetsChannelResp result, boolean cachedData) {
+                load.assets = result;
+                load.reportIfComplete();
+            }
+
+            @Override
+            public void onRpcFail(String desc) {
+                load.fail(desc);
+            }
+        }, fundCode, portfolioCode, CHANNEL_ASSETS_CODE);
     }
 
     /**
@@ -149,6 +227,35 @@
             public void onRpcFail(String desc) {
                 callBack.onRpcFail(desc);
             }
-        }, fundCode, portfolioCode, "0");
+        }, fundCode, portfolioCode, CHANNEL_ASSETS_CODE);
+    }
+
+    /**
+     * What one loadSellScreen call has received so far. The responses are kept apart rather than
+     * counted, because the same call may deliver twice, first cached and then fresh.
+     */
+    private static class SellScreenLoad {
+        private final LoadSellScreenCallback callback;
+        private TransPreResp pre;
+        private TransactionConfigResp config;
+        private AssetsChannelResp assets;
+        private boolean failed;
+
+        SellScreenLoad(LoadSellScreenCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportIfComplete() {
+            if (!failed && pre != null && config != null && assets != null) {
+                callback.onLoadSuccess(pre, config, assets);
+            }
+        }
+
+        void fail(String desc) {
+            if (!failed) {
+                failed = true;
+                callback.onLoadFail(desc);
+            }
+        }
     }
 }
